The library screen says nothing when it has no rows to show. A first-time user with no documents sees a blank area, and so does someone whose search finds nothing, so neither can tell an empty library from a failed search or a broken screen.

When there is nothing to list, tell the user which of the two cases applies. For an empty library, also offer to import documents from that spot. While a scan is running, show neither message, because the answer may still change. Lists that have rows should look and behave as they do today.

The list takes its rows from one expression: debouncedResults while search is open and the query is not blank, searchResults otherwise. That goes straight into items, which emits one DocumentItem per element and nothing for an empty list. No branch handles zero rows, so every reason for having none looks the same on screen.

Two reasons deserve words. Either the library holds no documents, or a search is active and nothing matched. The result list alone cannot separate them, since both leave it empty. The documents flow can, and it is already collected as state in this composable, so I don't need anything new from the view model. The comment beside that state says documents drives thumbnail loading; once it also decides which message appears, the comment has to say so.

I name the two halves of the current expression, isSearching and results, because the empty check and the rows must agree on the same list. Repeating the condition would let them drift apart. The choice itself stays exactly as it is: with search open and the query "tax", results is debouncedResults; with a query of three spaces, isNotBlank is false and results is searchResults, as now. If results holds four entries, the first branch of the new when matches and emits nothing, and the same four rows follow.

With documents and searchResults both empty and no scan running, the present line gives zero rows. The new lines give one item titled "Your library is empty", with a hint and an "Import documents" button. With twelve documents, the query "tax" and an empty debouncedResults, the present line again gives zero rows, while the new ones give "No matching documents" with a hint to try another word. That case gets no button, because importing a file is not the natural answer to a search that missed. If the library is empty and someone searches anyway, the library message wins, since it names the real cause.

I emit the message as a list item instead of swapping the list for a separate layout. The list stays in composition whatever the results are, and rows take over as soon as they arrive. The button launches the existing import picker with supportedMimeTypes and first sets isAddMenuExpanded to false, so the add menu isn't left open behind the picker. The message itself goes in a small private composable with an optional import callback, so the two cases share spacing and text styles.

Timing needs some care. A running scan may still bring documents in, so isScanning suppresses both messages. The debounced list can also lag behind the typed query, so "No matching documents" may briefly describe the previous query or appear before the first search completes. That is why I don't quote the query in the message: putting the current text next to results for older text would state something false. Likewise, if documents starts out empty before a scan is flagged, the library message may show for a moment at startup. Whether either is noticeable depends on the view model and still has to be checked on a device.

One combination deliberately stays blank: documents exist, nobody is searching, yet searchResults is empty. That is probably a short gap while the view model fills its lists, and neither message would be true of it, so the when simply has no branch for it.

Tests should pin down each outcome with fixed flow values. No documents and no scan shows the library message, and its button launches the picker. Documents plus a non-blank query without matches shows the search message with no button. An active scan with empty results shows neither, and so do documents present with no search and empty results. Any non-empty list shows its rows and no message. A blank query over an open search field is worth including too, because it must count as not searching.

@@ -1,7 +1,7 @@
 /*
  * Draws the document library. DocumentScreen collects the LibraryViewModel's flows, sends picked
  * or pending URIs to importDocuments, shows import messages as snackbars and lists results through
- * DocumentItem. DocumentItem shows a thumbnail or DocumentTypeIcon, the title, the first search
+ * DocumentItem, or says why there are none. DocumentItem shows a thumbnail or DocumentTypeIcon, the title, the first search
  * match through FormattedSnippet, the other matches behind a toggle, and an author and page line.
  * FormattedSnippet turns <b> tags into bold spans and adds a page label. DocumentSurface is a card
  * for a single Document with long press and a selection badge, and RelativeTimeText turns an
@@ -78,6 +78,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -103,7 +104,8 @@
 @Composable fun DocumentScreen(onOpenDocument: OpenDocumentAction, actions: DocumentActions, onOpenSettings: DocumentActions, onNewNote: () -> Unit, pendingUris: List<Uri>, onPendingUrisConsumed: () -> Unit, viewModel: LibraryViewModel = viewModel(), onOpenAtPage: (String, Int) -> Unit) {
 
     // Each flow is collected as Compose state, so a new emission recomposes only the code that
-    // reads it. documents drives thumbnail loading, searchResults and debouncedResults feed the
+    // reads it. documents drives thumbnail loading and tells an empty library from a search
+    // without matches, searchResults and debouncedResults feed the
     // list, and thumbnails maps document ids to bitmaps, with a missing id reading as null.
     val documents by viewModel.documents.collectAsState()
     val searchResults by viewModel.searchResults.collectAsState()
@@ -209,7 +211,24 @@
                 // Debounced results are used only while the search field is open and holds
                 // non-blank text. Otherwise the list falls back to searchResults, so closing
                 // search or clearing the query restores the normal list.
-                items(if (isSearchActive && searchQuery.isNotBlank()) debouncedResults else searchResults) { result ->
+                val isSearching = isSearchActive && searchQuery.isNotBlank()
+                val results = if (isSearching) debouncedResults else searchResults
+                // A running scan may still add documents, so no message is shown until it ends.
+                // The query is not quoted, because debounced results can lag behind it.
+                when {
+                    results.isNotEmpty() || isScanning -> Unit
+                    documents.isEmpty() -> item {
+                        EmptyListMessage(
+                            title = "Your library is empty",
+                            hint = "Import PDFs, books, comics or images to see them here.",
+                            onImport = { isAddMenuExpanded = false; importLauncher.launch(supportedMimeTypes) }
+                        )
+                    }
+                    isSearching -> item {
+                        EmptyListMessage(title = "No matching documents", hint = "Try a different or shorter word.")
+                    }
+                }
+                items(results) { result ->
                     DocumentItem(
                         doc = result,
                         onClick = { onOpenDocument(result.id) },
@@ -230,6 +249,32 @@
 }
 
 
+
+/**
+ * Takes the place of the rows when the list has none. onImport defaults to null, for cases where
+ * importing would not help, and then no button is shown.
+ */
+@Composable
+private fun EmptyListMessage(title: String, hint: String, onImport: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (onImport != null) {
+            TextButton(onClick = onImport) {
+                Text(text = "Import documents")
+            }
+        }
+    }
+}
 
 /**
  * Taps go to the Card's onClick and long presses to a gesture detector on the inner Box. The badge
